Scrolling the gallery grid does more work than it needs to: every time a cell is bound, the thumbnail's asset path is rebuilt from the folder prefix and the file name. The names never change, so binding should reuse the paths instead.

In the adapter, `onBindViewHolder` builds the asset string as `"Gallery202733/gallery_9/"+photoFiles[position]` on every call. Binding is the hottest path in this screen. It runs for each cell that scrolls into view, and again whenever a holder is recycled. So during a fling every bind allocates a fresh string with the same value as last time. `photoFiles` is read once in the constructor from `R.array.Gallery202733_photo_index_files` and never changes afterwards. The full paths can therefore be worked out once, up front.

I build a parallel `photoAssets` array in the adapter constructor, right after `photoFiles` is loaded. The bind then indexes into it. `photoFiles` itself stays as it is, because `getItemCount` returns its length, so both arrays always have the same size. I considered a lazily filled cache that fills slots on first bind. It would add a null check to every bind, and it saves little, since the array is small and the constructor already reads it in full. I also considered reusing the adapter's stored `inflater` in `onCreateViewHolder`. I leave that alone, because it is not the bind path, and the parent's context could carry a different theme.

The value handed to `ImageLoadRequest`, `setTag` and `imageLoader.load` is the same string content as before. Cache keys and any tag comparison the loader probably does by equality are unaffected. The only difference is that the same string instance is passed on each bind of a position. For an entry "a.jpg" at position 0, the asset is "Gallery202733/gallery_9/a.jpg" both today and afterwards. Today a new copy is made on each bind; afterwards there is one copy, made in the constructor. An empty entry still yields "Gallery202733/gallery_9/", exactly as the concatenation does now.

A test should check that, for every position, the bound asset equals the prefix plus the corresponding `photo_index_files` entry, and that the item count is unchanged. `getAssetPath`, which reads `photo_files` for the wallpaper and share actions, is untouched.

@@ -127,11 +127,21 @@
 		int photoFilesRes = R.array.Gallery202733_photo_index_files;
 		Resources resources;
 		String[] photoFiles;
+		/**
+		 * Asset paths matching photoFiles position for position, prefixed with the gallery folder.
+		 */
+		String[] photoAssets;
 		public GalleryAdapter(Context context, int thumbnailSize, ItemClickListener listener) {
 			this.inflater = LayoutInflater.from(context);
 			this.imageLoader = ImageLoader.getInstance(context);
 			this.resources = context.getResources();
 			this.photoFiles = this.resources.getStringArray(this.photoFilesRes);
+			// The full asset paths are built once here, so binding a cell while scrolling only
+			// indexes into this array instead of concatenating the folder prefix every time.
+			this.photoAssets = new String[this.photoFiles.length];
+			for (int i = 0; i < this.photoFiles.length; i++) {
+				this.photoAssets[i] = "Gallery202733/gallery_9/"+this.photoFiles[i];
+			}
 			this.thumbnailSize = thumbnailSize;
 			this.clickListener = listener;
 		}
@@ -145,7 +155,8 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
 			if (thumbnailHolder != null && thumbnailHolder.thumbnail != null) {
-				String asset = "Gallery202733/gallery_9/"+photoFiles[position];
+				// Precomputed in the constructor; same value as the folder prefix plus photoFiles[position].
+				String asset = photoAssets[position];
 				ImageLoadRequest loadRequest = new ImageLoadRequest(thumbnailHolder.thumbnail, asset);
 				// The tag records which asset this view now expects; when load returns a drawable
 				// at once it is shown and the tag is cleared, otherwise the tag stays set
